A follow-up entry carries a reminder flag and a reminder date, but it cannot say whether its reminder has come due. Anyone walking a claim's follow-ups must combine the two values by hand and cope with either being unset. The entry should answer this itself for a given moment, treating an unset flag or date as no reminder, while its stored values and existing accessors stay unchanged.

The class is a plain carrier. Its header says every accessor reads or writes one private field with no derived value, and that the object holds exactly what callers last set, null included. `setReminderDate` fits that: it assigns its argument and does nothing else. So whether a reminder is due exists only as two separate values, and the rule joining them has to live in whatever code reads the entry. Claim-level objects such as `GcProcClaimMainVo` hold lists of these entries, so looping over them to find due reminders is a natural need.

The rule is short but easy to get wrong. `reminderInd` can be null, and a caller who puts its getter straight into an `if` gets a NullPointerException from unboxing. A null `reminderDate` fails the same way once it is compared. There is also the boundary: a caller using `before` treats a reminder set for exactly the moment asked about as not yet due, while another using `!after` treats it as due. I want one answer, kept beside the reminder accessors.

I add `isReminderDue(Date asOf)`, which takes the moment as an argument and does not read the clock. That lets one pass over a list judge every entry against the same instant, and it keeps the result repeatable in a test. The parameter also means the method does not have the shape of a JavaBeans property, so bean introspection should not pick up an extra value. I considered a stored due flag, but it would go stale as time passes and would add to the serialized state. Making the setters adjust the flag or date would break the promise that the object holds what it was given.

Take `reminderInd` true and `reminderDate` 10 March 09:00. Today the entry only hands back those two values; with the method, asking at 09:00 gives true and asking at 08:59 gives false. With `reminderInd` null and the same date, a direct unboxing test throws today, whereas the method returns false. The comparison is between instants, not calendar days, so a reminder at 15:00 is not due when the caller passes midnight of that day. The comment says so. A null `asOf` is outside the contract, and I document that instead of inventing a meaning for it. I also leave `fupStatus` and `validInd` out, because which of their values should silence a reminder is probably a decision for the calling code.

The header needs adjusting, since its blanket statement about derived values would otherwise mislead; it should speak of getters and setters and name the one exception. Tests should pin the exact-equality boundary, one millisecond either side of it, a false flag, a null flag, a null date, and that both reminder values are unchanged after the call.

@@ -1,11 +1,12 @@
 /*
  * Carries one follow-up entry for a claim as a mutable JavaBean. It holds the record's ids,
  * document, note, reminder, send/receive, status and audit values, plus policy, company, operator,
- * update-flag and file-name values. Every accessor directly reads or writes one private field,
- * with no validation, defaulting or derived value, so the object holds exactly what callers last
- * set, null included. Many field names match those in GcFollowUpResVo, but neither class converts
- * to the other, so moving data between them means copying each field through its getter and
- * setter.
+ * update-flag and file-name values. Every getter and setter directly reads or writes one private
+ * field, with no validation, defaulting or derived value, so the object holds exactly what callers
+ * last set, null included. The one derived answer is isReminderDue, which reads the reminder
+ * fields and stores nothing. Many field names match those in GcFollowUpResVo, but neither class
+ * converts to the other, so moving data between them means copying each field through its getter
+ * and setter.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -202,6 +203,24 @@
         this.reminderDate = reminderDate;
     }
 
+    /**
+     * Tells whether this entry's reminder has come due at the given moment. It has when reminderInd
+     * is true and reminderDate is at or before asOf. Instants are compared, not calendar days, so a
+     * reminder set for the afternoon is not yet due at midnight of the same day.
+     *
+     * An unset reminderInd or reminderDate counts as no reminder and gives false. fupStatus and
+     * validInd are not consulted, so callers that skip some entries must check those themselves.
+     *
+     * @param asOf the moment to judge against, must not be null
+     * @return true if the reminder is switched on and its date has been reached
+     */
+    public boolean isReminderDue(Date asOf) {
+        if (!Boolean.TRUE.equals(reminderInd) || reminderDate == null) {
+            return false;
+        }
+        return !reminderDate.after(asOf);
+    }
+
     public String getTransferType() {
         return transferType;
     }
